The "current difference" action can be enabled while it has nothing valid to show. Enablement only checks that a collection key and a non-negative index are set. When the key has no entry in the navigation collection, clicking does nothing. When the index lies past the end of its collection, clicking raises an exception that reaches the user as a tree navigation error dialog. The action should be offered only when the current difference really leads to a path in the tree. When it no longer does, running the action should quietly stop offering it rather than fail.

The action has two halves that judge the same thing differently. `shouldBeEnabled` looks at the active compare tree and returns true when the tree reports differences, `getCurrDiffCollKey()` is non-null and `getCurrDiffIndex()` is zero or more. `runWithEvent` does the real lookup. It fetches the navigation `TreeMap`, pulls the `ArrayList` stored under the key, checks that the list is non-null and non-empty, and then calls `nodes.get(currNode)` with no upper-bound check. The enablement test never touches the map, so it cannot know whether the stored key and index still point at anything.

That mismatch shows up in concrete cases. Suppose key 3 maps to a list of two paths and the stored index is 2. Today the action is enabled, because the key is non-null and 2 is at least 0. Clicking it throws an `IndexOutOfBoundsException` from `nodes.get(2)`. The catch block turns that into an error dialog titled from `LabelForErrDlgTreeNavigation` with the `Error_NavigateTree` message and a stack trace. Suppose instead the key is 5 and the map has no entry for 5. The action is still enabled, and clicking it silently does nothing. In both cases the user is offered a button that cannot do its job.

The fix I want is a single definition of "the current difference resolves to a path", used by both halves. I will write a private method, `resolveCurrentPath`, that takes the compare tree and returns the `TreePath` of the current difference, or null when there is none. The conditions are that the tree is non-null, it has differences, the key is non-null, the index is non-negative, the navigation collection is non-null, the entry under the key is an `ArrayList`, the index is below that list's size, and the element at the index is a `TreePath`. `shouldBeEnabled` then reduces to fetching the active tree when a workspace exists and returning whether the lookup gives a path. `runWithEvent` uses the same lookup to find what to select.

I considered simply adding `currNode < nodes.size()` to the existing `if` in `runWithEvent`. That stops the exception but leaves the button enabled for a difference it can never show, so the user still clicks and nothing happens. The enablement would still disagree with the run. Another option is to copy the map lookup into `shouldBeEnabled` next to the existing checks. That keeps two copies of the same rules that will drift again. One shared method is the smallest form that keeps them in agreement.

The enablement check now reaches into the map, so it must not throw. The constructor calls `setEnabled(shouldBeEnabled())`, and `Compare` creates this action in a field initializer. At that point the workspace is probably not set yet, and the existing null check on `Compare.getCompareWorkspace()` keeps that case returning false. Once a workspace exists, any exception from the lookup would escape from `shouldBeEnabled` to whatever refreshes stateful actions. For that reason the helper tests the map entry with `instanceof ArrayList` instead of casting blindly, and it tests the element with `instanceof TreePath`. It also checks the key for null before calling `TreeMap.get`, because a `TreeMap` with natural ordering rejects a null key. A map entry of an unexpected type therefore counts as unresolved instead of raising a `ClassCastException`.

In `runWithEvent` the lookup result decides what happens. When a path comes back, the action selects it on the tree it already holds, `polyTree.selectPath(currPath)`. The old code fetched the tree a second time through the workspace and selected on that. Both reach the same active tree within one call, so using the local is equivalent and reads better. The stored current difference is still left untouched, and the existing comment saying so stays true.

When no path comes back, the action calls `setEnabled(false)`. This covers the case where the action was enabled earlier but the tree's current difference changed before anyone refreshed the action's state. Turning itself off brings the button in line with what `shouldBeEnabled` would now answer. A later refresh, when a valid current difference is chosen, turns it back on through the normal path. `setEnabled` is already used in the constructor, so the call fits the class.

The behaviour on a missing workspace stays as it is. `runWithEvent` still calls `Compare.getCompareWorkspace().getActiveCompareTree()` directly, so a null workspace still raises a `NullPointerException` that goes to the existing catch block. I am not touching that handler or its comment about the `Compare` cast. A null active tree used to throw at `polyTree.getNavCollection()` and show the dialog. Now it is treated as "nothing to navigate to", and the action disables itself. The comment above the `try` claims that a null workspace or tree causes an exception, so it has to be rewritten to say that the run re-checks the current difference and that only a null workspace still reaches the dialog.

Other cases change in the same direction. A negative index used to reach `nodes.get(-1)` whenever the key's list was non-empty, because the run never checked the sign, and that also ended in the dialog. Now the helper rejects it first. An empty list used to be a silent no-op and still is, apart from the action disabling itself, because any index is then at least the size. A null navigation collection used to throw on `navigationHash.get`. It now resolves to null as well.

Back to the examples. With key 3 mapping to two paths and index 2, the action now starts disabled. If it was enabled before the index moved and is clicked, the lookup returns null, no dialog appears, and the action turns itself off. With key 5 absent, the action is disabled instead of enabled. With key 3 and index 1, both old and new code select the second path in the list, so the normal case is unchanged.

The javadoc of `shouldBeEnabled` says the action is enabled "only when a difference is currently selected". That is now narrower than the truth, so it should say the selected difference must also be found in the navigation collection. The unused `cntr` local and the `checkForDifs` flag go away along with the nested `if`/`else` they served. The helper gets its own javadoc in the class's style with `@param` and `@returns`.

Nothing outside this class changes. The public constructor, `shouldBeEnabled` and `runWithEvent` keep their signatures, so the field initializer in `Compare` still compiles and still receives an action whose initial state comes from `shouldBeEnabled`. Every call the helper makes on `CompareTree` is already made in this class the same way. No new import is needed, since `ArrayList` and `TreePath` are imported and `java.util.TreeMap` is already written fully qualified.

A test should pin down the boundaries. It should set up a tree whose navigation map holds two paths under one key and check `shouldBeEnabled` at indexes -1, 0, 1 and 2, expecting false, true, true and false. It should check an absent key and a null key, both expected false. A tree that reports no differences should give false even when key and index look valid. On the run side, index 1 should select the second path. Index 2 should select nothing, show no dialog and leave the action disabled.

@@ -28,9 +28,71 @@
 	} 
 	
 	/**
+	 * Looks up the path of the current difference of the given compare tree.
+	 * The lookup succeeds only when the tree has differences, a current
+	 * difference has been chosen, the navigation collection holds an entry for
+	 * the current collection key and the current index lies inside that entry.
+	 * The lookup never throws, so that it may be used to decide enablement.
+	 * 
+	 * @param polyTree the compare tree to look in; may be null
+	 * 
+	 * @returns the path of the current difference, or null if the current
+	 *          difference cannot be resolved to a path
+	 */
+	private TreePath resolveCurrentPath(CompareTree polyTree) {
+		// A pointer to the navigation collection
+		java.util.TreeMap navigationHash;
+		// The entry of the navigation collection for the current key
+		Object collectionEntry;
+		// A pointer to an ArrayList containing the nodes in the current collection
+		ArrayList nodes;
+		// The element of the collection at the current index
+		Object currElement;
+
+		if (polyTree == null || !polyTree.getHasDifferences()) {
+			return null;
+		}
+
+		// Get the collection key and the index to the currently selected difference
+		Integer collectionKey = polyTree.getCurrDiffCollKey();
+		int currNode = polyTree.getCurrDiffIndex();
+
+		// No current difference has been chosen yet. The key is checked before the
+		// map is consulted, since the map does not accept a null key.
+		if (collectionKey == null || currNode < 0) {
+			return null;
+		}
+
+		navigationHash = polyTree.getNavCollection();
+		if (navigationHash == null) {
+			return null;
+		}
+
+		// The navigation map goes from Integer collection keys to ArrayLists of TreePath. A
+		// key absent from the map yields null, which is not an ArrayList either.
+		collectionEntry = navigationHash.get(collectionKey);
+		if (!(collectionEntry instanceof ArrayList)) {
+			return null;
+		}
+		nodes = (ArrayList) collectionEntry;
+
+		// The current index must lie inside the current collection
+		if (currNode >= nodes.size()) {
+			return null;
+		}
+
+		currElement = nodes.get(currNode);
+		if (!(currElement instanceof TreePath)) {
+			return null;
+		}
+		return (TreePath) currElement;
+	}
+
+	/**
 	 * This method determines whether the action should be enabled or disabled.
 	 * For this compare action, the action is enabled only when a difference
-	 * is currently selected.
+	 * is currently selected and that difference can be found in the navigation
+	 * collection of the active compare tree.
 	 * 
 	 * @see com.bravoria.rm.basecomp.gui.actions.StatefulAction#shouldBeEnabled()
 	 * 
@@ -39,43 +101,26 @@
 	 */
 	@Override
 	public boolean shouldBeEnabled() {
-		// Not read anywhere in this method.
-		int cntr = 0;
-		
 		// A pointer to the active compare tree
 		CompareTree polyTree = null;
-	    boolean checkForDifs;
 
 		if (Compare.getCompareWorkspace() != null) {
 	        polyTree = Compare.getCompareWorkspace().getActiveCompareTree();
 	    }
 		
-		// Both conditions must hold. A tree with differences but no current difference chosen
-		// leaves the action disabled.
-		if (polyTree != null && polyTree.getHasDifferences()) {
-			// Enabled only if a current difference has been set
-			if (polyTree.getCurrDiffCollKey() != null && polyTree.getCurrDiffIndex() >= 0) {
-                checkForDifs = true;
-			} else {
-                checkForDifs = false;
-            } 
-		} else {
-            checkForDifs = false;
-        } 
-		
-		return checkForDifs;
+		// Enabled only if the current difference resolves to a path in the navigation
+		// collection. A tree with differences but no current difference chosen, or with a
+		// current difference that lies outside its collection, leaves the action disabled.
+		return resolveCurrentPath(polyTree) != null;
     }  
 	
 	public void runWithEvent(Event event) 
 	{
-		// Enablement is not checked again here. A null workspace or tree causes an exception,
-		// which is reported through the error dialog below.
+		// The current difference is resolved again here, since it may have changed since the
+		// action was last enabled. A null workspace still causes an exception, which is
+		// reported through the error dialog below.
 		try 
 	    {
-			// A pointer to the navigation collection
-	        java.util.TreeMap navigationHash;
-	        // A pointer to an ArrayList containing the nodes in the current collection
-	        java.util.ArrayList nodes;
 
 			// A pointer to the active compare tree
 			CompareTree polyTree = null;
@@ -86,23 +131,19 @@
 			// Get the active compare tree
 			polyTree = Compare.getCompareWorkspace().getActiveCompareTree();
 			
-			// Get the collection, the collection key and the index to the currently selected difference
-			navigationHash = polyTree.getNavCollection();
-			Integer collectionKey = polyTree.getCurrDiffCollKey();
-			int currNode = polyTree.getCurrDiffIndex();
+			// Look up the path of the currently selected difference
+			currPath = resolveCurrentPath(polyTree);
 			
-			// The navigation map goes from Integer collection keys to ArrayLists of TreePath. A
-			// key absent from the map yields null, and the null check below turns that into a
-			// no-op.
-			nodes = (ArrayList) navigationHash.get (collectionKey);
-			
-			// Check that the current collection has any nodes
-			if((nodes != null) && (nodes.size() > 0))
+			if (currPath != null)
 			{
-					// Get the path of the current difference and show it
-					currPath = (TreePath) nodes.get(currNode);
 					// Only reselects the path. The stored current difference is left unchanged.
-					Compare.getCompareWorkspace().getActiveCompareTree().selectPath(currPath);
+					polyTree.selectPath(currPath);
+			}
+			else
+			{
+					// The current difference no longer resolves, so there is nothing to show
+					// and the action should no longer be offered
+					setEnabled(false);
 			}
 		}
 		catch(Exception e)
